A goods row read without a НомерРаздела element is written back with НомерРаздела 0, a section number the sender never gave. Reading and rewriting such a row should leave the element out. Callers of the getter, and rows built in code, should see no difference.

The section number is held in a primitive int, so the object has no way to remember that the element was missing. JAXB leaves the field at 0 and the marshaller writes every primitive. A row without НомерРаздела therefore reads as 0 and goes out with an explicit 0, which looks exactly like a row whose sender really wrote 0. The field above it, номерСтрокиДокумента, is an Integer and does not have this problem.

Making номерРаздела an Integer as well is the obvious step, but on its own it goes too far. A row created in code whose section number is never set writes 0 today, and a bare Integer would silently omit the element there. A receiver may rely on it, so I start the field at 0 and clear it to null only when JAXB is about to fill the object, through its beforeUnmarshal callback. JAXB finds that method by its name and exact parameter types, so I spell the second one as java.lang.Object. The callback also needs the Unmarshaller import.

The getter keeps its int return type and turns null into 0, so existing calls compile and get the same number. The setter still takes an int, so calling code cannot put null in through it. The field is protected, so any subclass or class in the package that reads it directly could now meet null; there is probably none, but that is worth checking. The comment describing the field as a primitive that is always written has to change too.

For a row with no НомерРаздела, the getter gives 0 both before and after, but the rewritten row contains 0 today and will contain no such element. A row carrying 0 or 3 keeps that value in both cases. A test should pin down the absent element, an explicit 0 and a fresh GoodsItem that still writes 0. Rows normally sit in the list that getСтрока returns, so a round trip through that parent is a useful check as well.

@@ -6,6 +6,7 @@
  */
 package ru.renbevik.v1_10;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
@@ -39,13 +40,14 @@
 })
 public class GoodsItem {
 
-	// This field is an Integer and stays null when the element is absent. номерРаздела below is a
-	// primitive int, which reads as 0 when absent and is always written.
+	// This field is an Integer and stays null when the element is absent.
 	@XmlElement(name = "НомерСтрокиДокумента")
 	protected Integer номерСтрокиДокумента;
 
+	// Starts at 0, so a row built in code always writes this element. beforeUnmarshal clears it, so
+	// a row read without the element keeps null here and is written back without it.
 	@XmlElement(name = "НомерРаздела")
-	protected int номерРаздела;
+	protected Integer номерРаздела = 0;
 
 	// required = true is not checked during unmarshalling unless a schema is set on the
 	// Unmarshaller, so this reference can be null after reading incomplete input.
@@ -98,8 +100,14 @@
 		this.номерСтрокиДокумента = value;
 	}
 
+	// Called by JAXB before it fills this object. JAXB looks the method up by this exact signature.
+	void beforeUnmarshal(Unmarshaller unmarshaller, java.lang.Object parent) {
+		номерРаздела = null;
+	}
+
+	// Returns 0 when the row was read without the element.
 	public int getНомерРаздела() {
-		return номерРаздела;
+		return номерРаздела == null ? 0 : номерРаздела;
 	}
 
 	public void setНомерРаздела(int value) {
